In the batch goods list, the rules for moving a row are written out twice, once for the up button and once for the top button. The loop that reads goods ids is also repeated wherever the chosen ids are joined, everything is selected, or the adapter asks whether all is checked. A fix to one copy can easily miss the others. Please give each of these rules a single home. Results must not change: the same id text in list order, the same moves, an empty list still not "all checked", and the same reports to the screen.

The adapter has two pieces of logic that exist in several copies. One is the row move behind tv_up and tv_top, the other is the walk over datas that asks each goods for its id. None of the copies is wrong today, so this is purely about shape: I want one place to read and one place to change for each rule, with the behaviour exactly as it is now.

The move is the clearer case. Both click listeners read getAdapterPosition(), return when it is zero or less, take the row out of datas, put it back further up, call notifyDataSetChanged() and then report to adapterClick if one is set. Only two things differ: the index the row lands on, and whether upItem() or topItem() is called. Also, only the first listener explains why the position check is there, so someone reading the second has to look back.

The id walk appears three times in slightly different dress. getLsChoosedGoods() loops with a StringBuilder and inserts its own commas, chooseAll() loops to add every id to checked, and allIsCheck() loops until it finds an id that is not in checked. Each really asks a set question about the same sequence of ids: which of them are checked, put them all in, are they all there. The collection classes already answer those questions.

So I plan a small private method, goodsIds(), that builds a fresh list of ids in the order of datas. chooseAll() then becomes an addAll, and allIsCheck() a containsAll next to the empty test. getLsChoosedGoods() keeps only the ids found in checked with retainAll and joins them. The list has to be a new one on every call precisely because retainAll modifies it; a shared list would lose entries after the first call.

For the joining I use TextUtils.join rather than the standard String.join. The latter only arrives with a fairly recent Android API level, and the minimum level this app supports would still have to be checked, while TextUtils has been in the platform from the start. It needs one import. It also yields an empty string for an empty list, which is what the untouched StringBuilder gives now when nothing is checked.

Take goods with ids 4, 8 and 15, with 4 and 15 checked. The present loop appends 4, skips 8, sees a non-empty builder, adds a comma and appends 15, giving "4,15". With the new lines goodsIds() is [4, 8, 15], retainAll leaves [4, 15], and the join gives "4,15" as well. If two goods share id 5 and it is checked, the loop writes "5,5" today; retainAll keeps both entries, so that stays too.

I considered joining checked directly, which would be shorter still. That would be a behaviour change: a HashSet promises no order, and it could hold an id that is no longer in datas. The current text follows the list and leaves such stale ids out, and starting from goodsIds() keeps both properties. The batch screen takes this string as its idArray, so the format and order should not shift under it.

allIsCheck() has one trap. containsAll on an empty collection is true, so with no goods in the list a bare containsAll would say that everything is checked. The present method ends in !datas.isEmpty() and so answers false there, and I keep that test in front of the containsAll. For ids 4 and 8 with only 4 checked, the loop returns false at 8 and containsAll returns false as well; once 8 is checked, both give true.

For the move I add moveRow(position, target), which does the guard, the removal, the reinsertion and the refresh, and returns whether anything moved. The listeners use that answer to decide whether to report. With [A, B, C] and a tap on C, up passes 2 and 1 and gives [A, C, B]; top passes 2 and 0 and gives [C, A, B], the same as the present statements. Removal still happens before insertion, so the target index means the same thing as now.

The edge cases sit in the guard. On the first row the position is 0, moveRow returns false, and no refresh and no report follow, just like the early return today. With NO_POSITION, which is -1, the up listener computes a target of -2, but the guard rejects the position before the target is ever used. The up listener reads the position once into a local, so the source and target indices always come from the same reading.

I could have passed the report into moveRow as a Runnable, or given the adapter a do-nothing listener so the null tests vanish. The first hides which callback belongs to which button, and the second needs an extra implementation of the whole interface to save very short checks. A boolean result keeps each listener to one readable condition. The order also stays: the list is changed and notifyDataSetChanged() is called before upItem() or topItem() runs, which matters because the screen saves the order from those callbacks.

Tests should pin the results rather than the helpers. For ids: "4,15" in list order, an empty string with nothing checked, "5,5" for a shared id, and allIsCheck() being false for an empty list even after chooseAll(true). For moves: both orders from [A, B, C], exactly one report per successful move, and silence on the first row. The id text now goes through a platform class, so a plain JVM test would probably need an Android-aware runner to exercise it.

@@ -7,6 +7,7 @@
 package com.ralravex.pt.plus.goodsmanager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +51,21 @@
     public String getLsChoosedGoods() {
         // Example: goods with ids 4, 8 and 15, where 4 and 15 are checked, give "4,15" in list
         // order.
-        StringBuilder ids = new StringBuilder();
+        ArrayList<Integer> ids = goodsIds();
+        ids.retainAll(checked);
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Ids of all goods in list order, repeated ids included. The list is new on every call, so the
+     * caller may change it.
+     */
+    private ArrayList<Integer> goodsIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
         for (Goods_PBean.Goods_P goods : datas) {
-            if (checked.contains(goods.getId())) {
-                if (ids.length() > 0) ids.append(',');
-                ids.append(goods.getId());
-            }
+            ids.add(goods.getId());
         }
-        return ids.toString();
+        return ids;
     }
 
     public void chooseAll(boolean check) {
@@ -65,17 +73,13 @@
         // boxes to change.
         checked.clear();
         if (check) {
-            for (Goods_PBean.Goods_P goods : datas) checked.add(goods.getId());
+            checked.addAll(goodsIds());
         }
     }
 
     public boolean allIsCheck() {
-        for (Goods_PBean.Goods_P goods : datas) {
-            if (!checked.contains(goods.getId())) return false;
-        }
-        // Reaching this line means every goods is checked, yet an empty list still counts as not
-        // all checked.
-        return !datas.isEmpty();
+        // containsAll is true for an empty list, yet an empty list counts as not all checked.
+        return !datas.isEmpty() && checked.containsAll(goodsIds());
     }
 
     /** The order now shown, as [{"id":..,"sort":1},...]. */
@@ -124,6 +128,20 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Moves the row at position up to target in the shared list and refreshes the rows. Returns
+     * false, with nothing changed, when the row cannot move up.
+     */
+    private boolean moveRow(int position, int target) {
+        // The first row cannot move up, and NO_POSITION (-1) is rejected as well.
+        if (position <= 0) return false;
+        // The row is removed first, so target is its index in the finished list.
+        datas.add(target, datas.remove(position));
+        // Every row is rebound; the checks survive because they are stored by id.
+        notifyDataSetChanged();
+        return true;
+    }
+
     class Viewholder extends RecyclerView.ViewHolder {
         CheckBox box;
         TextView tv_goods_name;
@@ -134,22 +152,12 @@
             tv_goods_name = itemView.findViewById(R.id.tv_goods_name);
             itemView.findViewById(R.id.tv_up).setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                // The first row cannot move up, and NO_POSITION (-1) is rejected as well.
-                if (position <= 0) return;
-                // Example: moving index 2 up in [A, B, C] removes C and inserts it at 1, giving
-                // [A, C, B].
-                datas.add(position - 1, datas.remove(position));
-                // Every row is rebound; the checks survive because they are stored by id.
-                notifyDataSetChanged();
-                if (adapterClick != null) adapterClick.upItem();
+                // Example: tapping up on C in [A, B, C] gives [A, C, B].
+                if (moveRow(position, position - 1) && adapterClick != null) adapterClick.upItem();
             });
             itemView.findViewById(R.id.tv_top).setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position <= 0) return;
                 // Example: tapping top on C in [A, B, C] gives [C, A, B].
-                datas.add(0, datas.remove(position));
-                notifyDataSetChanged();
-                if (adapterClick != null) adapterClick.topItem();
+                if (moveRow(getAdapterPosition(), 0) && adapterClick != null) adapterClick.topItem();
             });
         }
     }
